Several forecast screen tests wait for a screen that starts a little after a click: the My location and Locations map menu items, and the share chooser. Each test copies the same idle-and-poll loop. When nothing starts in time, the test fails with a bare NullPointerException that does not say which screen was expected. The failed-screenshot test hand-rolls a similar wait of its own.

The test class needs one shared way to wait for the next started screen. When nothing starts, the failure should name the missing screen, so the cause shows straight from the test report.

The test class drives the forecast screens under Robolectric. Some of the screens it exercises start their next activity only after asynchronous work finishes. The My location and Locations map items in the menu are examples. So is the share item, whose chooser appears only after the screenshot has been written. For these cases the tests carry their own loop. It runs up to 100 rounds, and each round idles the main looper, asks the activity shadow for the next started intent and sleeps 10 ms. The loop stops as soon as an intent turns up.

The loop appears twice almost word for word, once in theMenuStartsTheOtherScreens and once in shareOpensOneChooserWithTheScreenshot. After it, both tests use the intent straight away. One calls started.getComponent().getClassName() and the other calls chooser.getAction(). If the screen never starts, the loop ends with the variable still null and the next line throws a NullPointerException. The report then shows a stack trace into the test body. It does not say whether My location, Locations map or the chooser was the screen that failed to appear. In the menu test that is a real nuisance, because one loop covers two different menu items.

The failed-screenshot test is a third copy of the same idea in a weaker form. It idles 50 rounds of 10 ms to give the task time to fail, and only afterwards checks that nothing was started. That timing is correct. Still, it is the same "pump the looper and watch for a started screen" step written out by hand again.

What I want is a small piece of harness the tests can share. It comes in two parts. The first part polls for a given number of rounds and returns either the intent or null. The failed-screenshot test needs exactly that, because there null is the expected outcome. The second part is a wrapper that uses the standard 100 rounds and asserts that the intent is not null. Its failure message names the screen the test was waiting for. The name comes from the caller as a plain description rather than a class, because the chooser intent has no component to compare against. In the menu test the menu label itself serves well as the description.

I considered letting the wrapper take the expected activity class and check the component itself. That fits the menu test, but it does not fit the chooser, which is recognised by its ACTION_CHOOSER action. The description string is the simplest thing that fits all the callers. Each test keeps its own assertions on the intent it gets back, so nothing checked today gets looser.

The timing stays exactly as it is. The polling helper keeps the old order of idle, then getNextStartedActivity, then sleep 10 ms, and it still stops on the first intent found. The menu and share tests therefore still get up to 100 rounds. The failed-screenshot test calls the polling helper with 50 rounds and asserts null. Nothing is ever found there, so it runs the full 50 rounds and leaves the same time for the toast to be posted. The toast assertion after it is unchanged. The only difference is that the queue is now read during the wait instead of once at the end. The queue keeps every started intent, so a chooser that slipped through would still be caught either way.

I also want the day-detail test to use the wrapper. It clicks a day row and then reads the next started intent straight away, and it would fail the same unhelpful way on day.getComponent() if no intent came. That start happens on the click, so the wrapper returns in its first round, after one idle of the main looper. The looper has already been idled by start(), so that extra idle should have nothing meaningful to run. This still has to be kept in mind, but the next started intent stays the first one queued, which is the detail's.

Here is an example with values. Suppose the Locations map item stops starting MapActivity. Today the inner loop runs all 100 rounds, started stays null, and the assertEquals line throws a NullPointerException from getComponent(). With the helper, the test fails with an AssertionError reading "Locations map was not started within 100 rounds". A second example is a share whose screenshot task hangs. Today chooser.getAction() throws a NullPointerException. With the helper, the report reads "the share chooser was not started within 100 rounds".

I have to keep the comments true. The menu test's comment describes the loop polling up to 100 times 10 ms, and the share test's comment describes its own idle-and-poll loop. Both should now say that the helper does the waiting. The failed-screenshot comment should say that no chooser may start during its fifty rounds. The helpers' own Javadoc should state the round length and the difference between the two helpers.

A test of this harness is in effect the existing cases. When the menu items, the day detail and the share chooser start as they should, these tests pass exactly as before. When one of those screens does not start, the test that waits for it now reports which screen never appeared.

@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Idles the main looper and polls for the next started intent, up to the given number of
+     * rounds of 10 ms, stopping at the first one; null if nothing started in those rounds. Screens
+     * that start the next screen after background work need these rounds.
+     */
+    private static Intent pollStarted(Activity a, int rounds) {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+            sleep(10);
+        }
+        return started;
+    }
+
+    /**
+     * Polls as pollStarted does for up to 100 rounds, but fails with the description of the
+     * awaited screen when nothing starts, rather than leaving the caller to fail on a null intent.
+     */
+    private static Intent awaitStarted(Activity a, String what) {
+        Intent started = pollStarted(a, 100);
+        assertNotNull(what + " was not started within 100 rounds", started);
+        return started;
+    }
+
     /** Every saved location's weather, as the background fetch gets it. */
     private static void fetchAll() {
         WeatherUtilities.requestWeatherData(null, -1, "MainScreenJobsTest", true);
@@ -309,17 +334,12 @@
         assertEquals("1", add.getStringExtra("p_add_to_ml"));
         menu(a, "Settings");
         assertEquals(PreferencesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // These two items start their screen later than the click, so the loop idles and polls up
-        // to 100 times 10 ms for the started intent.
+        // These two items start their screen later than the click, so awaitStarted idles and
+        // polls for the started intent and names the menu item if none comes.
         for (String[] slow : new String[][] { { "My location", MyLocationActivity.class.getName() },
                 { "Locations map", MapActivity.class.getName() } }) {
             menu(a, slow[0]);
-            Intent started = null;
-            for (int i = 0; i < 100 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(a).getNextStartedActivity();
-                sleep(10);
-            }
+            Intent started = awaitStarted(a, slow[0]);
             assertEquals(slow[1], started.getComponent().getClassName());
         }
     }
@@ -364,7 +384,7 @@
         // Row 2 of the forecast container is a day, and clicking it starts the detail for location
         // 1 with that day in forecast_day.
         rows.getChildAt(2).performClick();
-        Intent day = shadowOf(a).getNextStartedActivity();
+        Intent day = awaitStarted(a, "the day detail");
         assertEquals(WeatherFutureForecastActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(1, day.getIntExtra("location_index", -1));
 
@@ -445,14 +465,9 @@
         WeatherForecastActivity a = start(mainIntent());
         shadowOf(a).getNextStartedActivity(); // the pull hint
         menu(a, "Share weather");
-        // The chooser appears only after the screenshot is written, so the loop idles and polls up
-        // to 100 times 10 ms.
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(a).getNextStartedActivity();
-            sleep(10);
-        }
+        // The chooser appears only after the screenshot is written, so awaitStarted idles and
+        // polls for it.
+        Intent chooser = awaitStarted(a, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -474,12 +489,9 @@
         File notADirectory = File.createTempFile("share", ".txt");
         // The task is run directly with that path rather than through the menu.
         new ShareScreenshotTask(a, a).execute(new File(notADirectory, "forecast.png").getPath());
-        // Fifty idle rounds of 10 ms give the task time to fail and post its toast.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Fifty idle rounds of 10 ms give the task time to fail and post its toast, and no chooser
+        // may start in any of them.
+        assertNull(pollStarted(a, 50));
         assertEquals("Error obtaining screenshot...", ShadowToast.getTextOfLatestToast());
     }
 
